Most of the song lookups (full-text search, key, time, meter, subcategory, author, composer, category and hymn code) return matches from every hymn type at once. A screen that should only show the hymnals a user has chosen cannot ask for that, so it has to pull in every row and throw most of them away. We want each of these lookups to also be available restricted to a chosen set of hymn types, filtered inside the database query. The existing unrestricted lookups and their callers must keep working exactly as they do now.

Right now the DAO has one lookup that is scoped by a set of hymn types. getResultsByHymnTypes takes a List<HymnType> and uses HYMN_TYPE in (:hymnTypes), and its comment says Room expands the list into one bind parameter per element and an empty list matches nothing. Every other attribute lookup listed above ignores hymn type. Its only filter is the attribute itself, for example WHERE SONG_META_DATA_AUTHOR = :author or WHERE SONG_META_DATA_COMPOSER = :composer. The subcategory and category lookups even say so in their comments: they match in any hymn type. Full-text search works the same way, with WHERE SEARCH_VIRTUAL_SONG_DATA match :query and no other condition.

Every one of these queries joins SONG_DATA to SONG_IDS, and the class comment says a song listed under several hymn types or numbers comes back once per id row. So an unscoped lookup returns one SongResult for each id row of a matching song, across all types. A caller that only cares about some hymnals gets rows it will discard. Because these are LiveData queries, it gets them again every time the tables change. The filter belongs in the WHERE clause. There it costs nothing extra, since HYMN_TYPE is already a column of the joined SONG_IDS row.

Here is a concrete case. Say one song by author "X" has two id rows, one under type A and one under type B. Today getResultsByAuthor("X") emits a list of two SongResult rows, one per id row. A screen limited to type A cannot ask for just the first. With the new form, getResultsByAuthor("X", [A]) produces the same SQL with AND HYMN_TYPE in (?) bound to A, and emits one row. getResultsByAuthor("X", [A, B]) emits both. getResultsByAuthor("X", []) emits an empty list, the same empty-list behaviour getResultsByHymnTypes already documents.

I want the scoping to be an addition, not a change. SongResultRepository calls getResultsByAuthor(value), getResultsBySubcategory(value), getResultsByTime(value) and getResultsByHymnCode(hymnCode) with one argument. SongDataDao_Impl implements searchSong(String), getResultsByKey(String), getResultsByMeter(String), getResultsByComposer(String) and getResultsByCategory(String). All of those must keep compiling and return what they return today. So I add overloads that take the same value plus a List<HymnType> hymnTypes as the second parameter, and I leave the one-argument forms alone. The file already overloads on purpose: storeSong has two forms, and getResultsBySubcategory and getResultsByCategory each have a type-scoped and an unscoped form. Overloading is the established style here, and Room generates one implementation method per signature.

I need to check that the new signatures do not clash with the existing ones. getResultsBySubcategory already exists as (HymnType, String, String) and (String). The new (String, List<HymnType>) differs from both in arity or parameter types. getResultsByCategory exists as (HymnType, String) and (String). The new (String, List<HymnType>) has a different first parameter type, so it is distinct too. For searchSong, getResultsByKey, getResultsByTime, getResultsByMeter, getResultsByAuthor, getResultsByComposer and getResultsByHymnCode, the two-parameter form is simply new.

The code suggests two other approaches, and I am rejecting both. The first is to filter the LiveData lists in the repository layer. That still reads every row on each invalidation and moves a query concern into Java, so I don't want it. The second is a single @RawQuery that builds the WHERE clause at runtime. That loses Room's compile-time checking of the SQL and its column mapping into SongResult and SearchResult. It also needs the observed entities declared by hand before the LiveData re-queries on table changes. Fixed @Query strings keep everything the current methods already get for free. Changing the existing methods to require a list is also out, because it would break every current caller.

Each new query copies its unscoped counterpart and appends AND HYMN_TYPE in (:hymnTypes). I use the same lowercase in and the same parameter name as getResultsByHymnTypes, so the expansion behaves identically. HYMN_TYPE stays unqualified, as in the other queries, because only SONG_IDS carries it. The selected columns do not change. The SongResult queries still select SONG_TITLE, HYMN_TYPE, HYMN_NUMBER, and the search still selects the title, type, number, matchinfo blob and SONG_DATA.ID. The mapping into the existing result classes is therefore unchanged.

Full-text search needs a closer look. The MATCH condition and the extra condition sit in the same WHERE clause: SEARCH_VIRTUAL_SONG_DATA match :query AND HYMN_TYPE in (:hymnTypes). SQLite's FTS still evaluates the MATCH through the virtual table. matchinfo with 's' is computed per matched row exactly as before, so the byte blob in SearchResult.matchInfo means the same thing. The query text is still parsed with MATCH syntax, so operators and quotes in it still take effect. I mention that in the new comment so nobody assumes the scoped form escapes input.

For the hymn code lookup I keep the LIKE '%' || :hymnCode || '%' form. In SQLite, || binds tighter than LIKE and LIKE binds tighter than AND, so the appended condition needs no extra parentheses. The substring and ASCII case-insensitive behaviour described in its comment carries over. For example, 'abc' with types [A] matches a stored 'xabcx' only on id rows of type A.

Edge cases. An empty list yields SQL of the form in (), which SQLite accepts and which matches no rows. That mirrors getResultsByHymnTypes, and I say so in each comment rather than leave it implicit. A null list is not a supported input. Room's generated code probably reads the list's size to build the placeholders, so callers must pass a list, and to get the unrestricted behaviour they call the one-argument form. Duplicates in the list do no harm, since IN is a set test. The enum has few values, so the bind-parameter limit is not a concern. The rule of one row per id row still holds. Scoping only removes rows from excluded types. A song listed twice within one included type still appears twice, which is the same as getResultsByHymnType does today.

Comments to update. The class comment should say that most lookups also come in a form restricted to a list of hymn types. The comment on getResultsBySubcategory(String), which says it matches in any hymn type and any category, stays true for that method. I extend it to point at the restricted form so a reader picking between them knows the choice exists. The same goes for the comment on getResultsByCategory(String), which only says it matches in any hymn type. Neither existing statement becomes false.

Nothing else in the DAO needs to change. storeSong, getByTitleSync, getSong, getHymnNumbers, getCategories, the per-type category and subcategory lookups, getResultsByHymnType, getResultsByHymnTypes and getScriptureSongs keep their SQL and behaviour. The repositories can move to the scoped forms later. Nothing forces them to now.

A test should pin this down on an in-memory Room database. Store one song with two id rows under different types. Then check that each scoped lookup returns only the matching type's row, that passing both types returns both rows, and that passing an empty list returns an empty list. The search overload needs the same treatment, plus a check that the matchinfo blob has the same length and values as in the unscoped result for the kept row. A last check should confirm that the one-argument forms still return both rows, so the existing behaviour stays protected.

@@ -2,7 +2,8 @@
  * Room generates the implementation of these queries for the song database. Most reads join
  * SONG_DATA to SONG_IDS, so a song listed under several hymn types or numbers comes back once per
  * id row. The LiveData results are queried on Room's executor and queried again when the tables
- * change. getByTitleSync and getScriptureSongs run on the calling thread instead.
+ * change. getByTitleSync and getScriptureSongs run on the calling thread instead. Most lookups also
+ * come in a form that takes a list of hymn types and keeps only id rows of those types.
  */
 package com.mivedex.hymnaldroid.infra.data;
 
@@ -81,26 +82,72 @@
     @Query("SELECT SONG_DATA.SONG_TITLE, HYMN_TYPE, HYMN_NUMBER, matchinfo(SEARCH_VIRTUAL_SONG_DATA, 's'), SONG_DATA.ID FROM SONG_DATA JOIN SEARCH_VIRTUAL_SONG_DATA ON (SEARCH_VIRTUAL_SONG_DATA.docid = SONG_DATA.rowid) JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SEARCH_VIRTUAL_SONG_DATA match :query")
     LiveData<List<SearchResult>> searchSong(String query);
 
+    /**
+     * Like the search above, but keeps only matches whose id row has one of the given hymn types.
+     * The query text is still parsed with FTS MATCH syntax, and the matchinfo blob is the same.
+     * Room expands the list into one bind parameter per element. An empty list matches nothing.
+     */
+    @Query("SELECT SONG_DATA.SONG_TITLE, HYMN_TYPE, HYMN_NUMBER, matchinfo(SEARCH_VIRTUAL_SONG_DATA, 's'), SONG_DATA.ID FROM SONG_DATA JOIN SEARCH_VIRTUAL_SONG_DATA ON (SEARCH_VIRTUAL_SONG_DATA.docid = SONG_DATA.rowid) JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SEARCH_VIRTUAL_SONG_DATA match :query AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SearchResult>> searchSong(String query, List<HymnType> hymnTypes);
+
     @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_KEY = :songKey")
     LiveData<List<SongResult>> getResultsByKey(String songKey);
 
+    /**
+     * Matches the key only on id rows of the given hymn types. An empty list matches nothing.
+     */
+    @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_KEY = :songKey AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SongResult>> getResultsByKey(String songKey, List<HymnType> hymnTypes);
+
     @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_TIME = :time")
     LiveData<List<SongResult>> getResultsByTime(String time);
+
+    /**
+     * Matches the time only on id rows of the given hymn types. An empty list matches nothing.
+     */
+    @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_TIME = :time AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SongResult>> getResultsByTime(String time, List<HymnType> hymnTypes);
 
     @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_METER = :meter")
     LiveData<List<SongResult>> getResultsByMeter(String meter);
 
     /**
-     * Matches the subcategory in any hymn type and any category.
+     * Matches the meter only on id rows of the given hymn types. An empty list matches nothing.
+     */
+    @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_METER = :meter AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SongResult>> getResultsByMeter(String meter, List<HymnType> hymnTypes);
+
+    /**
+     * Matches the subcategory in any hymn type and any category. The form below restricts the hymn
+     * types.
      */
     @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_SUBCATEGORY = :subcategory")
     LiveData<List<SongResult>> getResultsBySubcategory(String subcategory);
 
+    /**
+     * Matches the subcategory in any category, but only on id rows of the given hymn types. An
+     * empty list matches nothing.
+     */
+    @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_SUBCATEGORY = :subcategory AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SongResult>> getResultsBySubcategory(String subcategory, List<HymnType> hymnTypes);
+
     @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_AUTHOR = :author")
     LiveData<List<SongResult>> getResultsByAuthor(String author);
 
+    /**
+     * Matches the author only on id rows of the given hymn types. An empty list matches nothing.
+     */
+    @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_AUTHOR = :author AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SongResult>> getResultsByAuthor(String author, List<HymnType> hymnTypes);
+
     @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_COMPOSER = :composer")
     LiveData<List<SongResult>> getResultsByComposer(String composer);
+
+    /**
+     * Matches the composer only on id rows of the given hymn types. An empty list matches nothing.
+     */
+    @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_COMPOSER = :composer AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SongResult>> getResultsByComposer(String composer, List<HymnType> hymnTypes);
 
     /**
      * Returns every song of one type in the order SQLite produces, since no ORDER BY is set.
@@ -115,10 +162,16 @@
     LiveData<List<SongResult>> getResultsByHymnTypes(List<HymnType> hymnTypes);
 
     /**
-     * Matches the category in any hymn type.
+     * Matches the category in any hymn type. The form below restricts the hymn types.
      */
     @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_CATEGORY = :category")
     LiveData<List<SongResult>> getResultsByCategory(String category);
+
+    /**
+     * Matches the category only on id rows of the given hymn types. An empty list matches nothing.
+     */
+    @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_CATEGORY = :category AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SongResult>> getResultsByCategory(String category, List<HymnType> hymnTypes);
 
     /**
      * The code is wrapped in % on both sides, so it matches anywhere in the stored value; for
@@ -128,6 +181,13 @@
     LiveData<List<SongResult>> getResultsByHymnCode(String hymnCode);
 
     /**
+     * Matches the code anywhere in the stored value, as above, but only on id rows of the given
+     * hymn types. An empty list matches nothing.
+     */
+    @Query("SELECT SONG_TITLE, HYMN_TYPE, HYMN_NUMBER FROM SONG_DATA JOIN SONG_IDS ON SONG_DATA.ID = SONG_IDS.SONG_ID WHERE SONG_META_DATA_HYMN_CODE LIKE '%' || :hymnCode || '%' AND HYMN_TYPE in (:hymnTypes)")
+    LiveData<List<SongResult>> getResultsByHymnCode(String hymnCode, List<HymnType> hymnTypes);
+
+    /**
      * Returns a raw Cursor over songs that have scripture data. The query runs on the calling
      * thread, and the caller must close the Cursor.
      */
